The emitter and the recipient are read from the same kinds of NF-e elements, yet they are stored differently. The emitter's CNPJ/CPF and CEP are reduced to digits, but the recipient's are kept with any punctuation the file contains. The municipality code is trimmed for one party and reduced to digits for the other. Matching or looking up a party by CNPJ then depends on which side of the note it came from. Both parties should be normalised identically, from a single shared mapping, so the two sides cannot drift apart again.

Today the reader hands every element under the emitter group to checkEmitente and every element under the recipient group to checkDestinatario. Each method has its own switch over the element's local name. Both cover the same thirteen person and address names: CNPJ, CPF, xNome, xFant, xLgr, nro, xBairro, cMun, UF, CEP, IE, IEST and IM. Beyond those, the emitter adds CNAE and CRT on the document and the recipient adds indIEDest. The two switches are near copies, and the small differences between them are where the trouble sits.

In checkEmitente, CNPJ and CPF go through ToolString.onlyNumbers before setCpfCnpj, and so does CEP. In checkDestinatario, CNPJ, CPF and CEP are passed straight to the setters, and the Javadoc states as much. The municipality code is handled the other way round. The emitter runs cMun through clearAndtrim, while the recipient runs it through onlyNumbers. IE, IEST and IM are reduced to digits on both sides, and UF is trimmed on both. No rule separates the parties here. The two methods were probably written separately and never reconciled.

This matters because both parties end up as the same type, DTOPessoa. Anything downstream that compares or looks up a party by cpfCnpj sees two formats. Suppose a file writes the recipient's CNPJ as "12.345.678/0001-90". Today the recipient gets exactly that string. If the same company appears as the emitter of another note, its cpfCnpj is "12345678000190". The same holds for CEP: a recipient CEP "01310-100" is stored with the dash, while an emitter CEP loses it.

The direction of the fix is clear from the rest of the file. Codes and registrations are reduced to digits almost everywhere: NCM, CEST, CFOP, the IE family, CNAE and every coded field in checkDadosNF. So the recipient should follow the emitter for CNPJ/CPF and CEP. For cMun, the IBGE municipality code is purely numeric, so digits-only is the right rule for both parties. The emitter's trim-only handling is the weaker of the two.

I could patch the three recipient cases and the one emitter case in place and leave two switches. That fixes today's difference but keeps the duplication that caused it. The next field someone adds to one party will very likely be forgotten on the other. I prefer to pull the shared fields into one private method, checkPessoa(keyElement, data, DTOPessoa). It writes to whichever person it is given and returns true when it recognised the name. checkEmitente passes doc.getEmissor(), checkDestinatario passes doc.getDestinatario(), and each returns early when the shared method handled the element. Only then does each fall into its own small switch for the party-specific names.

Returning a boolean instead of void keeps the early-return flow simple. It also guarantees that a name like CNPJ is never seen by the party-specific switch. That matters for nothing today, but it keeps the ownership of each name unambiguous. Inside checkPessoa each case returns true and the default returns false, so no name falls through by accident.

For cMun I want the emitter's current null-for-blank behaviour, but on digits. The new rule is clearAndtrim(ToolString.onlyNumbers(data)). For a normal code like "3550308" both old paths and the new one give "3550308". For an emitter value with stray characters or inner spaces, the old trim kept them, and now only the digits remain. For a blank or digit-free value, onlyNumbers probably yields an empty string. clearAndtrim then gives null, which is what the emitter stored before. The recipient used to store whatever onlyNumbers returned in that case, so a blank recipient cMun becomes null instead of an empty string.

I also keep the emitter's old tolerance of a null data for cMun. clearAndtrim returned null for null, and I am not sure onlyNumbers does the same. So the digit reduction runs only when data is non-null, and a null goes to setCMun unchanged. The other cases call onlyNumbers exactly as the emitter already did, so their null behaviour does not change for the emitter. For the recipient, CNPJ, CPF and CEP now call onlyNumbers as well, which matches the emitter.

Everything the emitter stored before stays the same, except the cMun cleanup just described. That includes the names and address text kept as written, UF through clearAndtrim, IE, IEST and IM as digits, and CNAE and CRT on the document only when non-empty after cleaning. The CNAE and CRT cases are untouched after the early return. For the recipient, the caller-visible changes are three. CNPJ/CPF and CEP are now digits only, and a blank cMun becomes null. indIEDest keeps its own case and its comment about sharing a field with checkDadosNF, which stays true.

The local variables emissor and destinatario go away, because the only code that used them moves into the shared method. The DTOPessoa import is still needed for the new method's parameter. The package-private signatures of checkEmitente and checkDestinatario do not change. The reader keeps calling them with the same keyElement, data and getDocumentoFiscal() arguments.

The comments must follow the code. The Javadoc on checkDestinatario opens with "Unlike the emitter, CNPJ or CPF and CEP are stored as written", which becomes false and has to be rewritten. The checkEmitente Javadoc describes the normalisation that now lives in checkPessoa, so that description moves to the new method and the emitter's comment keeps only CNAE and CRT. The class header says the same element name lands in different fields depending on the method. That is still true for CST and the tax groups. I add a clause saying that the two parties now share one mapping for person and address fields.

There is one thing I cannot settle here: whether getEndereco() is guaranteed non-null for both parties. Both methods already dereferenced it unconditionally, so the shared method assumes no more than before.

A test should pin down the symmetry directly. Feed the same element names and values to checkEmitente on one document and to checkDestinatario on another, then assert the two DTOPessoa instances hold equal fields. Use a punctuated CNPJ "12.345.678/0001-90", a CEP "01310-100" and a cMun "3550308". Both parties should then hold "12345678000190", "01310100" and "3550308". It should also cover the party-specific names. CRT through checkDestinatario must not touch codTribEmissor, and indIEDest through checkEmitente must not set indIEDest, so the early return does not swallow or leak names. A final case should pass a blank cMun and expect null on both sides.

A second example makes the emitter-side change concrete. Given cMun "355 0308", the old emitter path stores "355 0308" because trim leaves inner spaces alone. The new path stores "3550308", which is what the recipient path already produced. Given a recipient CPF "123.456.789-09", the old path stores the dotted form and the new one stores "12345678909".

@@ -3,7 +3,8 @@
  * package-private method switches on an element's local name and writes its text to one target:
  * product data, IPI, PIS, COFINS, ICMS or ICMS-ST of an item, the emitter, identification data, or
  * the recipient. The same name, such as CST or CNPJ, therefore lands in a different field
- * depending on which method is called. readAttributes takes the version and access key from the
+ * depending on which method is called, although the emitter and the recipient share one mapping
+ * for their person and address fields. readAttributes takes the version and access key from the
  * attributes of infNFe or nfeProc. Numeric text goes through Double.valueOf or Integer.valueOf, so
  * malformed numbers throw NumberFormatException to the caller.
  */
@@ -242,52 +243,14 @@
     }
 
     /**
-     * CPF and CNPJ share cpfCnpj as digits only. CEP, IE, IEST and IM are also reduced to digits,
-     * while cMun and UF are trimmed. CNAE and CRT are stored on the document, not the person, and
-     * only when non-empty after cleaning.
+     * Person and address fields go through checkPessoa, exactly as for the recipient. CNAE and
+     * CRT are stored on the document, not the person, and only when non-empty after cleaning.
      */
     void checkEmitente(String keyElement, String data, DTODocumentoNFe doc) {
-        DTOPessoa emissor = doc.getEmissor();
-        switch (keyElement) {
-            case "CNPJ":
-            case "CPF":
-                emissor.setCpfCnpj(ToolString.onlyNumbers(data));
-                break;
-            case "xNome":
-                emissor.setXNome(data);
-                break;
-            case "xFant":
-                emissor.setXFant(data);
-                break;
-            case "xLgr":
-                emissor.getEndereco().setXLgr(data);
-                break;
-            case "nro":
-                emissor.getEndereco().setNro(data);
-                break;
-            case "xBairro":
-                emissor.getEndereco().setXBairro(data);
-                break;
-            case "cMun":
-                data = clearAndtrim(data);
-                emissor.getEndereco().setCMun(data);
-                break;
-            case "UF":
-                data = clearAndtrim(data);
-                emissor.getEndereco().setUf(data);
-                break;
-            case "CEP":
-                emissor.getEndereco().setCep(ToolString.onlyNumbers(data));
-                break;
-            case "IE":
-                emissor.setInscEst(ToolString.onlyNumbers(data));
-                break;
-            case "IEST":
-                emissor.setInscEstST(ToolString.onlyNumbers(data));
-                break;
-            case "IM":
-                emissor.setInscMunic(ToolString.onlyNumbers(data));
-                break;
+        if (checkPessoa(keyElement, data, doc.getEmissor())) {
+            return;
+        }
+        switch (keyElement) {
             case "CNAE":
                 data = ToolString.onlyNumbers(data);
                 if (ToolMethods.isStrWithData(data)) {
@@ -377,51 +340,14 @@
     }
 
     /**
-     * Unlike the emitter, CNPJ or CPF and CEP are stored as written, and cMun is reduced to digits
-     * instead of trimmed.
+     * Person and address fields go through checkPessoa, exactly as for the emitter, so both
+     * parties are normalized the same way. Only indIEDest is specific to the recipient.
      */
     void checkDestinatario(String keyElement, String data, DTODocumentoNFe doc) {
-        DTOPessoa destinatario = doc.getDestinatario();
-        switch (keyElement) {
-            case "CNPJ":
-            case "CPF":
-                destinatario.setCpfCnpj(data);
-                break;
-            case "xNome":
-                destinatario.setXNome(data);
-                break;
-            case "xFant":
-                destinatario.setXFant(data);
-                break;
-            case "xLgr":
-                destinatario.getEndereco().setXLgr(data);
-                break;
-            case "nro":
-                destinatario.getEndereco().setNro(data);
-                break;
-            case "xBairro":
-                destinatario.getEndereco().setXBairro(data);
-                break;
-            case "cMun":
-                data = ToolString.onlyNumbers(data);
-                destinatario.getEndereco().setCMun(data);
-                break;
-            case "UF":
-                data = clearAndtrim(data);
-                destinatario.getEndereco().setUf(data);
-                break;
-            case "CEP":
-                destinatario.getEndereco().setCep(data);
-                break;
-            case "IE":
-                destinatario.setInscEst(ToolString.onlyNumbers(data));
-                break;
-            case "IEST":
-                destinatario.setInscEstST(ToolString.onlyNumbers(data));
-                break;
-            case "IM":
-                destinatario.setInscMunic(ToolString.onlyNumbers(data));
-                break;
+        if (checkPessoa(keyElement, data, doc.getDestinatario())) {
+            return;
+        }
+        switch (keyElement) {
             // This writes the same document field as indIEDest in checkDadosNF, so the value read
             // last wins.
             case "indIEDest":
@@ -430,6 +356,61 @@
                     doc.setIndIEDest(Integer.valueOf(data));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps the fields that the emitter and the recipient have in common onto the given person and
+     * returns true when keyElement is one of them, false otherwise. CPF and CNPJ share cpfCnpj as
+     * digits only, and CEP, IE, IEST and IM are also reduced to digits. cMun is reduced to digits
+     * and then passed through clearAndtrim, so a code with nothing left becomes null, while UF is
+     * trimmed. Names and address text are stored as written.
+     */
+    private boolean checkPessoa(String keyElement, String data, DTOPessoa pessoa) {
+        switch (keyElement) {
+            case "CNPJ":
+            case "CPF":
+                pessoa.setCpfCnpj(ToolString.onlyNumbers(data));
+                return true;
+            case "xNome":
+                pessoa.setXNome(data);
+                return true;
+            case "xFant":
+                pessoa.setXFant(data);
+                return true;
+            case "xLgr":
+                pessoa.getEndereco().setXLgr(data);
+                return true;
+            case "nro":
+                pessoa.getEndereco().setNro(data);
+                return true;
+            case "xBairro":
+                pessoa.getEndereco().setXBairro(data);
+                return true;
+            case "cMun":
+                if (data != null) {
+                    data = clearAndtrim(ToolString.onlyNumbers(data));
+                }
+                pessoa.getEndereco().setCMun(data);
+                return true;
+            case "UF":
+                data = clearAndtrim(data);
+                pessoa.getEndereco().setUf(data);
+                return true;
+            case "CEP":
+                pessoa.getEndereco().setCep(ToolString.onlyNumbers(data));
+                return true;
+            case "IE":
+                pessoa.setInscEst(ToolString.onlyNumbers(data));
+                return true;
+            case "IEST":
+                pessoa.setInscEstST(ToolString.onlyNumbers(data));
+                return true;
+            case "IM":
+                pessoa.setInscMunic(ToolString.onlyNumbers(data));
+                return true;
+            default:
+                return false;
         }
     }
 
